The pricing modes of the profile tube calculator are expressed in clumsy ways. The rule that turns a price into the cost of one piece is spelled out twice, once per calculation mode, as three separate if statements that all run in turn. The cost spinner listener repeats the same two statements in three switch cases that differ only in a constant. Each pricing rule should be stated once and the listener should read plainly, so that a change to one rule reaches both modes. The results shown, saved and shared must stay exactly as they are.

Today solve() works out the price of one piece in two places. In length mode it runs three independent ifs on costPos. They give (costValue / 1000) * pieceMass for 0, costValue * pieceMass for 1 and costValue for 2. Mass mode repeats the same three ifs with onemass in place of pieceMass, and that block sits at a deeper indentation than the code around it for no reason. The ifs are not chained with else, so every comparison runs even after a match. A reader also has to check both copies line by line to be sure they really apply the same rules.

The cost spinner listener in onCreate has a switch with cases 0, 1 and 2. Each case assigns the case's own number to costPos, calls solve() and breaks. Any other position falls through the switch and does nothing, which the comment above it promises: costPos and the shown result stay as they were.

I want one small private method that takes the mass of one piece and returns its price under the current costPos, reading costValue as solve() left it. Both modes then assign its return value to onecost and keep their own allcost line. Inside the method a switch on costPos with a return per case reads better than if chains, since each mode leads straight to its formula. I considered passing costValue and costPos in as arguments. The rest of the class reads these fields directly, though, and solve() sets costValue just before the call, so parameters would only add noise. The method can sit just after solve(), next to its only caller.

The per-piece mode is written as case 2 falling through to default. costPos starts at 0 and the listener only ever stores 0, 1 or 2, so the default branch is never reached in practice. The old code would have left onecost unchanged for an unknown mode rather than using the raw price. Since no such mode can occur, this does not change what users see, and a switch with a fallback return is clearer than returning a stale field.

The types have to stay the same so the numbers match. costValue is a float and pieceMass and onemass are doubles. With a double parameter, costValue / 1000 is still a float division before it is widened, and costValue * pieceMass is still a float times a double. The returned costValue widens to double exactly as it did when it was assigned to onecost. So each formula keeps the arithmetic it has now.

Take length mode with a pieceMass of 12 and a price of 50000. Under the current lines onecost is 600 for costPos 0, 600000 for 1 and 50000 for 2. The new method returns the same three values for the same inputs. With a count of 10 allcost is 6000, 6000000 or 500000, and with no count it stays 0 as before. In mass mode an entered mass of 12 gives the same three prices, because onemass plays the role of pieceMass. The comment beside the length-mode call keeps its worked example. The mass-mode comment no longer speaks of three pricing rules, because the rules now live in the method and are not listed at that spot.

In the listener the switch becomes one test: if selectedItemPosition is at most 2, store it in costPos and call solve(). onItemSelected never passes a negative position, so no lower bound is needed. Positions 0, 1 and 2 still set costPos to the same number and recompute. Any higher position still leaves costPos and the result untouched, so the comment above the listener stays true. costType is still read from the resource array before the test, as it is now.

Nothing outside solve() and the listener changes. The activity is still started by plain intents from elsewhere in the app and exposes no new members. A test should pin the three prices for a fixed mass and price in both modes, and a total of 0 when no piece count is entered. It should also check that picking a cost position beyond 2 leaves the shown result unchanged.

@@ -285,9 +285,7 @@
                     // Example with pieceMass 12: a price of 50000 gives 50000 / 1000 * 12 = 600
                     // per piece in mode 0, 600000 in mode 1, and 50000 in mode 2. The total is
                     // then onecost times rodCount, which is 0 when no count was entered.
-                    if(costPos == 0) onecost = (costValue / 1000) * pieceMass;
-                    if(costPos == 1) onecost = (costValue * pieceMass);
-                    if(costPos == 2) onecost = costValue;
+                    onecost = pieceCost(pieceMass);
                     allcost = (onecost * rodCount);
 
                     result.append(getString(R.string.metal_valute_result, ms.nF(onecost, 2), valute, ms.nF(allcost, 2), valute));
@@ -319,12 +317,10 @@
                 if (in10.length() != 0){
                     if (!ms.isNumber(in10)) return;
                     costValue = Float.parseFloat(in10.getText().toString());
-                        // Same three pricing rules as length mode, but applied to the entered
-                        // per-piece mass instead of a computed one.
-                        if(costPos == 0) onecost = (costValue / 1000) * onemass;
-                        if(costPos == 1) onecost = costValue * onemass;
-                        if(costPos == 2) onecost = costValue;
-                        allcost = (onecost * rodCount);
+                    // Same pricing rules as length mode, but applied to the entered per-piece
+                    // mass instead of a computed one.
+                    onecost = pieceCost(onemass);
+                    allcost = (onecost * rodCount);
 
                     result.append(getString(R.string.metal_valute_result, ms.nF(onecost, 2), valute, ms.nF(allcost, 2), valute));
                     saveInput += "\n" + costvalute.getText().toString() + " " + in10.getText().toString() + " " + costType;
@@ -344,6 +340,23 @@
                 + getString(R.string.title_metall_truba_profil_864568) +"\n"
                 + saveInput + "\n"
                 + result.getText().toString();
+    }
+
+    /**
+     * Price of one piece with the given mass under the pricing mode in costPos, using the price
+     * last parsed into costValue. Mode 0 prices per 1000 mass units, mode 1 per mass unit and
+     * mode 2 per piece, where the mass does not matter.
+     */
+    private double pieceCost(double pieceMass) {
+        switch (costPos) {
+            case 0:
+                return (costValue / 1000) * pieceMass;
+            case 1:
+                return costValue * pieceMass;
+            case 2:
+            default:
+                return costValue;
+        }
     }
 
     /**
@@ -480,19 +493,9 @@
                         costType = getResources().getStringArray(R.array.metallcosts)[selectedItemPosition];
                         // Only positions 0 to 2 change costPos and trigger a new result. Any other
                         // position leaves both costPos and the shown result as they were.
-                        switch (selectedItemPosition){
-                            case 0:
-                                costPos = 0;
-                                solve();
-                                break;
-                            case 1:
-                                costPos = 1;
-                                solve();
-                                break;
-                            case 2:
-                                costPos = 2;
-                                solve();
-                                break;
+                        if (selectedItemPosition <= 2) {
+                            costPos = selectedItemPosition;
+                            solve();
                         }
                     }
                     @Override public void onNothingSelected(AdapterView<?> parent){ }
